The activity component is created lazily, on the first request for it. Code that wants to do something with the component once it exists has no good way to find out. It can ask for the component, which forces creation early and can throw, or it can keep checking whether one is there yet. Let callers register interest in the component without triggering its creation. Each registration should be told exactly once, with the component itself, and straight away if it already exists. A failed creation must not lose registrations. Existing callers should get the same component as today.

The holder creates its FlagsModule on the first call to generatedComponent, guarded by a volatile field and a second check under the lock. That laziness is worth keeping, but it leaves a gap for code that only wants to react to the component. Such code can call generatedComponent, which makes the component appear at a moment it did not mean to choose and, as the class comment says, can end in an IllegalStateException. Or it can read the public component field and see null, with nothing to say when to look again. The moment of creation is known only inside the locked block, and that block tells nobody.

So the holder itself should accept listeners and notify them. The notification belongs in generatedComponent, next to the assignment, because that is the point where the field goes from null to a value. Putting it inside createComponent would be wrong: that method only builds and returns an object, and a listener that looked at the field from there would still find null, while one that asked for the component would start a second creation. I use a small nested interface typed to FlagsModule, so a listener needs no cast, although generatedComponent itself returns Object. It also avoids relying on a functional type from java.util.function, which older Android levels may lack.

The delicate part is a registration racing with the creation. If registering checked the field and then added to a list without the lock, another thread could create the component and empty the list between those two steps, and the listener would wait for ever. So the null check and the add happen together under the same lock that guards creation. Either the listener gets into the list before the creating thread copies it, or it sees a component that is already set and is called directly.

The callbacks themselves run outside the lock. A listener is foreign code that may block or wait on another thread, and holding the lock meanwhile would stall every other thread that needs the lock. The creating thread therefore copies the pending listeners and clears the list while locked, then calls them after releasing it. Because the field is set by then, a listener that calls generatedComponent gets the finished component and does not start a second round. The price is a looser order: another thread may receive the component before all listeners have run, and one registered at that moment may run ahead of the earlier ones. I think that is acceptable, and the comment on the new method says which thread a listener runs on.

Take one listener registered on a fresh holder, followed by two calls to generatedComponent. Under the present lines the first call creates the component, the second returns the same object, and there is nowhere to register at all. With the new lines the first call creates the component, calls the listener once with that object and returns it; the second finds the field set, skips the whole block and calls nobody. If the listener is registered only after those two calls, it is called at once with the same object and never enters the list.

Failure needs thought too. If createComponent throws, the exception leaves the locked block before the list is copied or cleared, so the field stays null, the listeners stay registered, and a later successful request still notifies them. If a listener throws, its exception reaches whoever asked for the component, and the listeners after it are not called. The component is already stored by then, so the next request returns it normally. I would rather let that surface than swallow it. With no listeners registered, the loop has nothing to visit and callers see what they see now.

Tests should pin down that registering leaves the component field null, that a listener receives the very object generatedComponent returns, and that it is called once over repeated requests. Late registration, a listener that asks for the component again, and a failed creation followed by a successful one each deserve a case. The class comment should also mention the new behaviour, since it is where the creation rules are described.

@@ -3,7 +3,7 @@
  * FeatureComponent entry point from the activity-retained provider and wraps that component's root
  * and self into a FlagsModule. A volatile field with double-checked locking means a holder creates
  * it at most once. Creation throws IllegalStateException with guidance when the application is not
- * a generated component manager.
+ * a generated component manager. Listeners can wait for the component without causing its creation.
  */
 package app.di.hilt;
 
@@ -13,6 +13,9 @@
 import app.di.FlagsModule;
 import app.di.FeatureComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityComponentHolder implements GeneratedComponentManager {
     public final Activity activity;
@@ -23,6 +26,13 @@
     public final ViewModelComponentProvider componentManager;
     public volatile FlagsModule component;
     public final Object lock;
+    /** Listeners still waiting for the component. Guarded by lock, emptied on creation. */
+    private final List<ComponentCreatedListener> pendingListeners = new ArrayList<>();
+
+    /** Receives the component of a holder once it exists. */
+    public interface ComponentCreatedListener {
+        void onComponentCreated(FlagsModule component);
+    }
 
     public ActivityComponentHolder(Activity activity) {
         super();
@@ -53,12 +63,34 @@
         // The unlocked check lets later calls skip the lock. The second check under the lock stops
         // two threads that both saw null from each creating a component.
         if (component == null) {
+            List<ComponentCreatedListener> listeners = Collections.emptyList();
             synchronized (lock) {
                 if (component == null) {
                     component = (FlagsModule) createComponent();
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
+            }
+            // Listeners run outside the lock, so a slow one does not block other threads.
+            for (ComponentCreatedListener listener : listeners) {
+                listener.onComponentCreated(component);
             }
         }
         return component;
     }
+
+    /**
+     * Calls the listener once with the component, without creating it. If the component already
+     * exists the call happens now, on this thread. Otherwise it happens on the thread whose
+     * request creates the component; a creation that throws leaves the listener waiting.
+     */
+    public void whenComponentCreated(ComponentCreatedListener listener) {
+        synchronized (lock) {
+            if (component == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(component);
+    }
 }
